Dragging an activity back with the edge swipe gives no depth cue. The content slides right, the screen it uncovers shows at full brightness, and nothing marks the content's left edge, so the two screens run together. The swipe should look like the common back gesture: the uncovered area starts dimmed and brightens as the content moves away, and a soft shadow runs along the content's left edge. Both should fade out as the content nears full width. The dim colour should be configurable, and a fully transparent colour should turn the dimming off.

Today the layout only moves the content. The helper's callback clamps the horizontal position to between 0 and the child's width and stores it in mContentLeft in onViewPositionChanged. That method also finishes the activity once left reaches the width. Nothing in the class draws anything itself. There is no drawChild or onDraw override, and the constructor only creates the ViewDragHelper and enables the left edge. While the content is part way across, the strip from x = 0 to the content's left edge shows whatever lies under the window, probably the previous activity, since the window background is made transparent for this. That strip is undimmed, and nothing separates it from the content.

The cause is simple. Nothing turns the drag position into a drawing, so the visual state never depends on the position. What I need is a single fraction, the scroll percent, computed where the position is already known, and a drawing step that uses it. onViewPositionChanged is the natural place to compute the fraction. The helper calls it for every kind of movement: finger drags, the settle after onViewReleased, and the smoothSlideViewTo started by scrollToFinishActivity. The dimming then follows all three paths with no extra code.

For the drawing I override drawChild rather than onDraw or dispatchDraw. A FrameLayout normally has willNotDraw set, so onDraw would not run unless I cleared that flag. drawChild runs for every child during dispatchDraw anyway. This layout has exactly one child, the content moved in by attachToActivity, so I call super.drawChild first and then paint the scrim and the shadow only when the child is mContentView. Both lie strictly left of the content's left edge, so painting them after the child covers none of its pixels. The scrim fills from 0 to child.getLeft() over the full height, and the shadow is a narrow strip ending exactly at child.getLeft().

The scrim colour comes from a field that starts at 0x99000000. I keep the colour's own alpha as the strength at the start of the drag and scale it by one minus the scroll percent. Take a content 1000 px wide released or held at left 250. The percent is 0.25, the base alpha is 0x99, which is 153, and the drawn alpha becomes (int) (153 * 0.75), which is 114. The shadow alpha becomes (int) (0.75 * 255), which is 191. Today the same position draws nothing at all over the uncovered 250 px. At left 0 the percent is 0 and I skip drawing, so a content at rest looks exactly as it does now. At left 1000 the percent is 1, and I skip drawing there too. That is also the moment the activity finishes.

The shadow is a GradientDrawable built in code with Orientation.RIGHT_LEFT, from 0x44000000 to fully transparent. The darkest end sits against the content and it fades toward the uncovered screen. A drawable resource would need a new file, and this widget stays self-contained this way. The strip width is given in dp and converted with the display density in the constructor, rounded by adding 0.5f, so it looks about the same on different screens. I set the bounds on every frame from the child's current left, top and bottom, because the helper moves the child with offsets rather than a new layout.

There must also be an invalidate in onViewPositionChanged. The helper's offset moves the child's pixels, but the scrim has to be repainted at a new alpha across an area the child does not cover. Without invalidate the scrim from an earlier frame could stay on screen. During settling, computeScroll already calls postInvalidateOnAnimation, so the extra invalidate changes nothing there. During a finger drag it is the only thing that repaints the layout.

For the percent I divide left by changedView.getWidth(), and I guard against a width of 0. With a width of 0 the percent stays 0 and nothing is drawn. left is already clamped to be non-negative, so I need no absolute value. The stored percent is updated before the finish check, so the order of the finish logic and its isFinishing guard stay as they are.

The configurable colour is a public setter beside setEnableGesture. It stores the colour and invalidates. Passing a colour with zero alpha makes the computed alpha 0, and drawScrim returns early, which gives callers the off switch the task asks for without a separate flag. I leave the shadow on always. A second setter for it would add surface without a clear need, and the task asks only for the dim colour to be configurable.

I thought about driving the visuals from the child's getLeft() inside drawChild instead of a stored percent. That would work for the rectangle, but then drawChild would have to divide by the width itself every frame. I also want one place that decides when the swipe is in progress. Keeping mScrollPercent next to mContentLeft in the callback keeps the position bookkeeping together. The drawing code only reads it.

A few edge cases. setEnableGesture(false) still leaves scrollToFinishActivity working, and that path also goes through onViewPositionChanged, so the scrim fades during a programmatic finish too. After a layout pass, onLayout puts the content back at mContentLeft. mScrollPercent is not reset, which is right, because the content keeps its offset and the scrim should match. When the content snaps back to 0, the last callback reports left 0, the percent becomes 0, and drawing stops. The Paint is a field, so nothing is allocated while drawing.

Callers are unaffected. The helper class still creates the layout with the context-only constructor and calls attachToActivity. getSwipeBackLayout still returns the same type, and the existing test that calls computeScroll sees no difference, since computeScroll is untouched. The new imports are Canvas, Paint, Drawable and GradientDrawable, all from the platform. The file header and the class comment both describe the layout as only moving content, so I extend them to mention the scrim and the shadow.

A test should pin down the fraction and the alphas. After the callback reports left 250 on a 1000 px child, the scrim alpha with the default colour should be 114 and the shadow alpha 191. At left 0 and at left equal to the width, nothing extra should be drawn. A scrim colour with zero alpha should also draw no scrim, while the shadow is still drawn at intermediate positions.

@@ -5,13 +5,18 @@
  * release it settles the content, and it finishes the activity once the content reaches full
  * width. computeScroll keeps each settle animation running frame by frame. attachToActivity must
  * run before scrollToFinishActivity or any drag can finish, since both use mActivity and
- * mContentView.
+ * mContentView. While the content is part way across, drawChild dims the uncovered area with a
+ * scrim and draws a shadow along the content's left edge, both fading as the content slides away.
  */
 package com.tallavan.miposboss.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -21,7 +26,8 @@
 
 /**
  * 侧滑返回：从左边缘向右拖动内容，松手时超过宽度的 30%（或向右甩动）就滑出并关闭 activity，否则弹回。
- * attachToActivity moves the activity's content into this layout.
+ * attachToActivity moves the activity's content into this layout. During the slide the uncovered
+ * area is dimmed and the content's left edge casts a shadow; both fade out toward full width.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -29,6 +35,15 @@
      * finish.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * Scrim drawn over the uncovered area at the start of a drag; its alpha fades with the slide.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Darkest color of the edge shadow, right next to the content.
+     */
+    private static final int SHADOW_COLOR = 0x44000000;
+    private static final int SHADOW_WIDTH_DP = 12;
 
     private Activity mActivity;
     private View mContentView;
@@ -38,11 +53,22 @@
      * Last left offset reported by the helper, put back after each layout pass.
      */
     private int mContentLeft;
+    /**
+     * mContentLeft as a fraction of the content width: 0 at rest, 1 when fully slid out.
+     */
+    private float mScrollPercent;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint mScrimPaint = new Paint();
+    private Drawable mShadow;
+    private int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // RIGHT_LEFT puts the darkest color at the right end, against the content's left edge.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{SHADOW_COLOR, 0});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -50,6 +76,15 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Color drawn over the area the content uncovers. Its alpha is the strength at the start of the
+     * drag and fades to nothing at full width; a color with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /**
@@ -121,6 +156,35 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Scrim and shadow both lie left of the content, so drawing them after it covers none of it.
+        if (child == mContentView && mScrollPercent > 0 && mScrollPercent < 1) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Example with the default color at 25%: alpha 153 becomes (int) (153 * 0.75) = 114.
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        mScrimPaint.setColor(alpha << 24 | (mScrimColor & 0x00ffffff));
+        canvas.drawRect(0, 0, child.getLeft(), getHeight(), mScrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        // The helper moves the content with offsets, so the bounds follow its current left edge.
+        mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        mShadow.setAlpha((int) ((1 - mScrollPercent) * 255));
+        mShadow.draw(canvas);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -147,6 +211,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = changedView.getWidth();
+            mScrollPercent = width > 0 ? (float) left / width : 0;
+            // The scrim covers an area outside the moved child, so the whole layout is redrawn.
+            invalidate();
             // The isFinishing check stops a second finish while more position updates at full
             // width arrive. overridePendingTransition(0, 0) drops the exit animation, since the
             // content has already slid away.
